Looking up a type that is in the table but has no image of its own currently returns the generic on-demand entry, so the caller gets the wrong type id, caption, icon string and colour. A missing picture should cost only the picture: such a type should keep its own details and show the stand-in tv image. Unknown or empty keys should resolve as they do now.

geTypeItemInfo treats two different failures as one. A key that the table does not hold gives it nothing to work with, so a generic entry is the only sensible answer. A key that is present but whose drawable is 0 is a much smaller problem: the row is there and only its image is missing. The condition item==null||item.drawable==0 merges the two, and the good row is thrown away and replaced by the fixed entry of type 102.

The key "101" shows the effect. It is stored with drawable 0, so today the lookup returns an entry whose getType() is 102, with caption 点播 and colour #F26C60, and nothing tells the caller that the answer describes another type. With the two cases separated, the same lookup returns type 101 with the caption, icon string and colour stored for it, and imageicon_tv as the drawable. An empty key still gives the type 102 entry with the tv image, and "0" still returns its own stored entry.

The stand-in image has to go on a copy. Calling setDrawable on the stored row would be shorter, but rows are shared by every caller, and writing the tv image into the table would erase the 0 that marks a row as having no image. A new TypeItemInfo built from the row's own fields leaves the table alone, and it keeps the present property that a substituted result is fresh on each call, so a caller's setters on it do not reach later lookups. Giving every such row a drawable in the table would also work, but each row added later without an image would bring the problem back.

Callers build the key from an element's id or its label position, so they always pass a string and need no change to compile. What they notice is limited to types stored without an image: the drawable they receive is the same as before, while type, caption, icon string and colour now come from the row. A row's caption is passed on as stored, even if it is blank, which is already how rows with an image behave. Any screen that draws the caption for such a type still has to be checked for that, since until now it received 点播 there.

The class comment and the method comment both describe one fallback for both cases, so both need to state the new rule. A test should pin down four things: "101" comes back as type 101 with the tv drawable, a second lookup of "101" is unaffected by setters called on the first result, an absent key and an empty or null key give type 102 with the tv drawable, and "0" returns the same object on repeated lookups.

@@ -3,8 +3,9 @@
  * Each key is the decimal string of a type id, and each entry holds a caption, an icon string, a
  * hex colour and a drawable resource id. getInstance creates the single instance and fills the
  * table, and refills it whenever it is found empty. geTypeItemInfo then looks keys up, and
- * substitutes a fixed fallback entry for unknown keys or for entries without a drawable. The table
- * is static, so every caller shares the same entries.
+ * substitutes a fixed fallback entry for unknown keys. An entry without a drawable keeps its own
+ * details and is returned as a copy with a stand-in image. The table is static, so every caller
+ * shares the same entries.
  */
 package com.melsadex.join.homed.mobile.ningxia.utils;
 
@@ -109,23 +110,25 @@
 		
 	}
 	/**
-	 * Returns the stored entry only when the table is filled, the key is non-empty, the key is
-	 * present and its drawable is non-zero. Every other case yields a new fallback with type 102
-	 * and the tv drawable. For example, "101" is stored with drawable 0, so it resolves to the
-	 * fallback, while "0" returns its own entry. Stored entries are shared objects, so their
-	 * setters change what later lookups return; fallbacks are fresh on each call. Obtain the
-	 * instance through getInstance, because a directly constructed TypeUtils does not fill the
-	 * table.
+	 * Returns the stored entry when the key is present and its drawable is non-zero. A present
+	 * key whose drawable is 0 yields a copy of its entry with the tv drawable, and an empty or
+	 * unknown key yields a fallback with type 102 and the tv drawable. For example, "101" is
+	 * stored with drawable 0, so it resolves to a copy that keeps type 101, while "0" returns its
+	 * own entry. Stored entries are shared objects, so their setters change what later lookups
+	 * return; copies and fallbacks are fresh on each call. Obtain the instance through
+	 * getInstance, because a directly constructed TypeUtils does not fill the table.
 	 */
 	public TypeItemInfo geTypeItemInfo(String type){
 		TypeItemInfo item = null;
 		if(typeLists.size()>0&&!TextUtils.isEmpty(type)){
 			item = typeLists.get(type);
-			if(item==null||item.drawable==0){
-				item = new TypeItemInfo(102, "点播","乱", "#F26C60",R.drawable.imageicon_tv);
-			}
-		}else{
-			item = new TypeItemInfo(102, "点播","乱", "#F26C60",R.drawable.imageicon_tv);
+		}
+		if(item==null){
+			return new TypeItemInfo(102, "点播","乱", "#F26C60",R.drawable.imageicon_tv);
+		}
+		if(item.drawable==0){
+			// Only the image is missing. Copy the entry so the shared one keeps its 0 marker.
+			return new TypeItemInfo(item.type, item.stagename, item.icon, item.color, R.drawable.imageicon_tv);
 		}
 		return item;
 	}
